The delete-favorites screen can lose favorites the user never touched. Any stored ID that matches no contract the app currently knows silently disappears the moment the user deletes something else. The surviving IDs are also re-saved in contract-list order, so the user's own order is lost. The stored string is split with the delimiter read as a pattern rather than as the plain text it is written with. The list should show favorites in their stored order, and deleting should remove exactly the checked favorites and nothing else.

Today the list of items is built by looping over app.getContracts() on the outside and over the split stored IDs on the inside. An item is added for the first stored ID equal to the contract's ID. The screen therefore shows favorites in contract-list order, not in the order the user saved them. Any stored ID that has no matching contract never becomes an item at all.

That alone would be tolerable, but delFavorite rebuilds the stored string from the item list only. It appends the contractId of every unchecked item, followed by the delimiter. Anything that did not become an item is therefore written out of preferences. So is any repeat of an ID beyond the one item it produced. The order written back is the item order, which is contract order. Deleting one favorite rewrites the whole favorites list according to whatever contracts the app happens to hold at that moment. If the contract list is incomplete when this screen opens, the user loses favorites they never checked.

Here is a concrete case. Suppose the delimiter is a comma, the contracts are A, B and C in that order, and the stored value is "C,X,A,". Today the split gives C, X and A. The outer loop yields the items A and then C. X matches nothing and is skipped. If the user checks C and deletes, delFavorite writes "A,". X is gone, though the user only asked to remove C. With the new lines the items come out as C then A, following the stored order. Deleting C writes "X,A,": only C is removed, X survives, and the remaining order is kept.

The cure is to treat the stored string as the source of truth when saving. Saving should not reconstruct it from the items. I want one place that reads the stored IDs in order, and I will name it readStoredContractIds. Loading builds items from it. Saving walks it again and drops every ID that belongs to a checked item. Everything not checked goes back exactly as it was, including unknown IDs and repeated IDs. Reading again at save time rather than caching the array from onCreate costs one preferences read. It also means the screen never writes back a stale copy.

For loading, I turn the loop inside out. I first index app.getContracts() by getContractID() in a HashMap, keeping the first contract for each ID so the name matches what the old first-match search would have picked for that contract. Then I walk the stored IDs in order and add an item when the ID has a contract and has not been added yet. A HashSet of added IDs keeps one item per ID. This matches the old break, which also gave one item per contract when an ID was stored twice. The only difference is the order of the items, and that is the point of the change.

Reading goes through the settings field rather than a freshly obtained SharedPreferences. The old method shadowed settings, perfernce_store_name and perfernce_delimiter with locals that fetched the same resources again. Those locals go away. initContent probably fills the fields before this runs, since onCreate calls it first and the load already needs app from it. I still have to check that nothing calls the load before initContent.

The parsing itself has two weaknesses. The first is that String.split reads the delimiter as a regular expression, while delFavorite writes it as plain text. If the delimiter resource ever held a metacharacter such as a vertical bar, the split would cut the string at every position and no ID longer than one character would match. Wrapping the delimiter in Pattern.quote makes reading the exact mirror of writing. For an ordinary character like a comma it changes nothing, so the stored format stays as it is. The second weakness is empty entries. With no stored value, "" splits into one empty string, which the old code could only match against a contract with an empty ID. A doubled delimiter would also leave an empty entry in the middle. I skip entries of length zero, so a missing value gives an empty list, and empty entries are not written back on save.

The checked state is needed in two places now: deciding whether anything is selected, and deciding what to drop. I collect it once in getCheckedContractIds, a set of contractId values from checked items. Since an item exists only once per ID, a checked item removes every stored occurrence of its ID. That is what a user who ticks a favorite expects, even if it had been stored twice by accident.

The delete button currently scans the items and sets the nocheck field. That field is never reset, so it only works because the screen finishes straight after a successful delete. With the helper in place, the button simply asks whether the checked set is empty. The field and its comment go away. It is private, so nothing outside the class depends on it. The alert shown when nothing is checked keeps its text. The successful path still calls delFavorite, then FQApp.instance.changeFavriteList(), then finish().

I considered a different approach: keep the old item-based save and add the unmatched IDs as hidden items. That would spread the notion of invisible items into the adapter and into selectAll, noSelectAll and notifyUI, and each of those counts items. With a hidden item, notifyUI could never show 取消全选. Keeping the adapter list limited to what is shown, and letting only the save step consult the stored list, leaves the toggle logic untouched.

Some edge cases need care. If every stored ID is unknown, the list is empty, and so it was before. Deleting is still refused because nothing can be checked, so unknown IDs are never touched. If the user checks everything, the saved string holds just the unknown IDs, or is empty when there are none. Duplicate contract IDs in the contract list now give one item where the old loop gave one per contract. That case is unlikely, and one item per favorite is the sensible outcome anyway.

The class header comment says the delete button writes back only the unchecked IDs. That becomes wrong, since unmatched IDs are written back too, so I reword it and mention the stored order. The doc comments on delFavorite and on the load method also describe the old dropping and ordering behaviour, and I rewrite both. The imports gain HashMap, HashSet, Map, Set and java.util.regex.Pattern.

A Robolectric test in the existing style, building the activity from the intent MoreActivity starts, should pin down three things. It should seed contractIdList with one unknown ID between two known ones. It should check that the list items follow the stored order. It should then check one item, press the delete button, and assert that the stored string keeps the unknown ID and the unchecked ID in their original order. A second case should seed an empty value and assert that the list is empty and that pressing delete only shows the alert.

@@ -2,8 +2,9 @@
  * Lets the user remove contracts from the favorites kept in shared preferences as one string of
  * contract IDs, each followed by a delimiter. onCreate lays out the screen and turns the stored
  * IDs that match a contract known to FQApp into check-box items for FavoriteSettingAdapter, which
- * calls notifyUI after item clicks. The 全选 button toggles every item. The delete button writes
- * back only the unchecked IDs, tells FQApp the favorites changed and closes the screen.
+ * calls notifyUI after item clicks; items follow the stored order. The 全选 button toggles every
+ * item. The delete button writes back the stored IDs minus the checked ones, keeping IDs that
+ * match no known contract, tells FQApp the favorites changed and closes the screen.
  */
 package com.cyveno.android.ssefc2.quotes.ui;
 
@@ -27,7 +28,12 @@
 import com.cyveno.android.ssefc2.quotes.model.WareHouse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DelFavoriteActivity extends Activity implements FavoriteSettingAdapter.OnitemClicked,
 		View.OnClickListener {
@@ -49,23 +55,18 @@
 	private boolean isall = false;
 
 	/**
-	 * Set when the delete button finds a checked item; the deletion only goes ahead while it is
-	 * true.
-	 */
-	private boolean nocheck = false;
-
-	/**
-	 * Rebuilds the stored string from the unchecked items only, each followed by the delimiter.
-	 * IDs that never became items, because no known contract matched them, drop out of the stored
-	 * list too, and the saved order follows the item list.
+	 * Rebuilds the stored string from the IDs stored now, in their stored order, each followed by
+	 * the delimiter, leaving out every occurrence of a checked ID. IDs that never became items,
+	 * because no known contract matched them, are written back as they are, so only what the user
+	 * checked leaves the stored list. Empty entries are not written back.
 	 */
 	private void delFavorite() {
+		Set<String> checkedIds = getCheckedContractIds();
 		SharedPreferences.Editor editor = settings.edit();
 		StringBuffer sb = new StringBuffer();
-		for (FavoriteSettingAdapterItem favoriteSettingItem : favoriteSettingItemList) {
-			if (!favoriteSettingItem.checked) {
-				sb.append(favoriteSettingItem.contractId)
-						.append(perfernce_delimiter);
+		for (String contractId : readStoredContractIds()) {
+			if (!checkedIds.contains(contractId)) {
+				sb.append(contractId).append(perfernce_delimiter);
 			}
 		}
 		editor.putString("contractIdList", sb.toString());
@@ -73,35 +74,29 @@
 	}
 
 	/**
-	 * The outer loop over app.getContracts() puts items in contract-list order, and the break adds
-	 * at most one item per contract even when an ID is stored twice. With no stored value, ""
-	 * splits into one empty string, which only a contract with an empty ID would match. split
-	 * reads the delimiter as a regular expression.
+	 * Builds one item per stored ID that matches a contract known to FQApp, in the stored order.
+	 * An ID stored more than once gives a single item, named after the first contract in
+	 * app.getContracts() with that ID. IDs with no matching contract give no item but stay in the
+	 * stored list, since delFavorite writes them back.
 	 */
 	private void getContractIdListByFavorite() {
 
 		favoriteSettingItemList = new ArrayList<FavoriteSettingAdapterItem>();
-		String perfernce_store_name = context.getResources().getString(
-				R.string.favorite_perference_name);
-		String perfernce_delimiter = context.getResources().getString(
-				R.string.favorite_delimiter);
-		SharedPreferences settings = context.getSharedPreferences(
-				perfernce_store_name, Activity.MODE_PRIVATE);
-
-		String[] indexs = settings.getString("contractIdList", "").split(
-				perfernce_delimiter);
-
-		FavoriteSettingAdapterItem favoriteSettingItem = null;
-
+
+		Map<String, Contract> contractsById = new HashMap<String, Contract>();
 		List<Contract> contractList = app.getContracts();
 		for (Contract con : contractList) {
-			for (String index : indexs) {
-				if (index.equals(con.getContractID())) {
-					favoriteSettingItem = new FavoriteSettingAdapterItem(index,
-							con.getContractName(), false);
-					favoriteSettingItemList.add(favoriteSettingItem);
-					break;
-				}
+			if (!contractsById.containsKey(con.getContractID())) {
+				contractsById.put(con.getContractID(), con);
+			}
+		}
+
+		Set<String> addedIds = new HashSet<String>();
+		for (String index : readStoredContractIds()) {
+			Contract con = contractsById.get(index);
+			if (con != null && addedIds.add(index)) {
+				favoriteSettingItemList.add(new FavoriteSettingAdapterItem(index,
+						con.getContractName(), false));
 			}
 		}
 	}
@@ -168,6 +163,35 @@
 
 	}
 
+	/**
+	 * Reads the stored string and returns its IDs in stored order. The delimiter is matched as
+	 * plain text, the same way delFavorite writes it, and empty entries are skipped, so a missing
+	 * value gives an empty list. Needs initContent to have filled settings and the delimiter.
+	 */
+	private List<String> readStoredContractIds() {
+		List<String> contractIds = new ArrayList<String>();
+		String stored = settings.getString("contractIdList", "");
+		for (String contractId : stored.split(Pattern.quote(perfernce_delimiter))) {
+			if (contractId.length() > 0) {
+				contractIds.add(contractId);
+			}
+		}
+		return contractIds;
+	}
+
+	/**
+	 * IDs of the items that are checked now; empty when nothing is checked.
+	 */
+	private Set<String> getCheckedContractIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		for (FavoriteSettingAdapterItem favoriteSettingItem : favoriteSettingItemList) {
+			if (favoriteSettingItem.checked) {
+				checkedIds.add(favoriteSettingItem.contractId);
+			}
+		}
+		return checkedIds;
+	}
+
 	private void noSelectAll() {
 		for (FavoriteSettingAdapterItem favoriteSettingItem : favoriteSettingItemList) {
 			favoriteSettingItem.checked = false;
@@ -228,13 +252,7 @@
 		case R.id.btn_jiaru:
 
 			// 判断是否有选中目标
-			for (FavoriteSettingAdapterItem favoriteSettingItem : favoriteSettingItemList) {
-				if (favoriteSettingItem.checked) {
-					nocheck = true;
-					break;
-				}
-			}
-			if (nocheck) {
+			if (!getCheckedContractIds().isEmpty()) {
 				delFavorite();
 				// 通知收藏夹改动
 				FQApp.instance.changeFavriteList();
